The status line about the relay's names reports the size of the saved pages file only in whole kilobytes. Once that file grows past a megabyte or so, the line shows long numbers such as "Saved copies of pages: 5372 KB." that are hard to take in at a glance. Sizes of a megabyte or more should read as megabytes, or gigabytes for very large files, with one decimal place. Small files should keep the wording they have today. Sizes should still round up, so a non-empty file never shows as zero.

Today invokeSuspend takes the length of the saved pages file and turns it straight into kilobytes with (length + 1023) / 1024, which rounds up. The final text then says either "Saved copies of pages: N KB." or, when the count is zero, "No saved copies of pages yet.". Kilobytes are the only unit, so the number grows without bound. A 5,500,000-byte file gives (5500000 + 1023) / 1024 = 5372 and the line reads "Saved copies of pages: 5372 KB.". The same file would be far easier to read as a few megabytes.

I want to keep the raw byte count in invokeSuspend and move all size wording into one small private static helper, formatSize. It lives next to invokeSuspend because it only serves this status text. A helper also keeps the long concatenation in the return statement readable. It makes it easy to check the unit thresholds on their own, without a relay or a context.

The helper first computes rounded-up kilobytes exactly as the current line does. If that value is below 1024, it returns "N KB", so every file that rounds to under 1024 KB keeps today's text character for character. Otherwise it works in tenths of a mebibyte, rounded up with integer arithmetic: (bytes * 10 + MiB - 1) / MiB. It prints whole tenths / 10 and the digit tenths % 10 with " MB". If the tenths reach 10240, it repeats the same step with a gibibyte and " GB". I use integer tenths instead of String.format so that no locale can swap the decimal point for a comma in the middle of an English sentence. It also needs no new import.

The code suggests a simpler approach, picking the unit by comparing the raw bytes against 1 MiB and 1 GiB. I choose the tier from the rounded value instead. With raw comparisons, a file of 1,073,741,823 bytes sits just under a gibibyte and would round up to "1024.0 MB". Checking the rounded tenths against 10240 sends it to the gigabyte branch. There (10737418230 + 1073741823) / 1073741824 = 10, which prints "1.0 GB". The kilobyte step follows the same rule. A file of 1,047,553 bytes already rounds to 1024 KB, so it goes to the megabyte branch. There the tenths come out as 10, giving "1.0 MB" rather than "1024 KB".

The empty-file case stays as it is. The file length is never negative, so bytes > 0 holds exactly when the old kilobytes > 0 did. A missing or empty file still yields "No saved copies of pages yet.", and a 1-byte file still reports "1 KB". Multiplying bytes by 10 could only overflow near 9.2 × 10^17 bytes, which no pages file will reach. Rounding up at every step means a non-empty file never displays as 0.0.

With the example from above, 5,500,000 bytes, the present code gives "Saved copies of pages: 5372 KB.". The new code computes (55000000 + 1048575) / 1048576 = 53 tenths and gives "Saved copies of pages: 5.3 MB.". For names 12, seq 4, no age and a 2,000-byte file, both versions give "12 names, update 4. Saved copies of pages: 2 KB.".

The only change a caller notices is the text for files of roughly a megabyte and up. The coroutine that stores this string as the URL state just displays it, so nothing downstream parses the number. The other parts of the summary stay as they are: the zone lookup, the age handling, the names and seq values, and the missing-zone error text. The comment above the size calculation talks about rounding to kilobytes. I reword it to describe the raw byte count, and I extend the example comment before the return and the class header to mention the larger units.

A test of formatSize should pin down these cases: 1 byte gives "1 KB", 1,047,552 bytes gives "1023 KB", and 1,047,553 bytes gives "1.0 MB". It should also cover 5,500,000 bytes giving "5.3 MB" and 1,073,741,823 bytes giving "1.0 GB". Together these check both tier boundaries and the round-up direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line status text about the relay's name zone and its saved pages file. The body
  * initializes FennecRelay with the application context and queries it. It then reads the zone
- * object and the size of the saved pages file, and returns the text as its result. invoke passes
+ * object and the size of the saved pages file, and returns the text as its result. The size is
+ * shown in KB below one megabyte and in MB or GB with one decimal above that. invoke passes
  * that text back directly instead of Success.
  */
 package app.browser;
@@ -65,16 +66,35 @@
             age = null;
         }
         int names = zone.optInt("names");
-        // Size of the saved pages, rounded up to whole kilobytes.
-        long kilobytes = (FennecRelay.pagesFile(applicationContext).length() + 1023) / 1024;
+        // Size of the saved pages in bytes; formatSize rounds it up for display.
+        long bytes = FennecRelay.pagesFile(applicationContext).length();
         long seq = zone.optLong("seq");
         String ageSuffix;
         if (age == null || (ageSuffix = " ".concat(age)) == null) {
             ageSuffix = "";
         }
         // Missing names or seq read as 0. E.g. names 12, seq 4, no age and an empty file give "12
-        // names, update 4. No saved copies of pages yet."; a 1-byte file would report 1 KB.
+        // names, update 4. No saved copies of pages yet."; a 1-byte file would report 1 KB and a
+        // 5,500,000-byte file 5.3 MB.
         return names + " names, update " + seq + "." + ageSuffix + " "
-                + (kilobytes > 0L ? "Saved copies of pages: " + kilobytes + " KB." : "No saved copies of pages yet.");
+                + (bytes > 0L ? "Saved copies of pages: " + formatSize(bytes) + "." : "No saved copies of pages yet.");
+    }
+
+    // Formats a byte count for the status text: whole kilobytes below one megabyte, otherwise
+    // megabytes or gigabytes with one decimal. Every step rounds up, so a non-empty file never
+    // reads as zero, and the unit is picked from the rounded value so "1024.0 MB" cannot appear.
+    private static String formatSize(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1024L) {
+            return kilobytes + " KB";
+        }
+        long mebibyte = 1024L * 1024L;
+        long tenths = (bytes * 10 + mebibyte - 1) / mebibyte;
+        if (tenths < 10240L) {
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
+        long gibibyte = mebibyte * 1024L;
+        tenths = (bytes * 10 + gibibyte - 1) / gibibyte;
+        return tenths / 10 + "." + tenths % 10 + " GB";
     }
 }
